The delete-all button on the message list stays active even when no messages are loaded, for example on an empty first page or after the last row is deleted. Tapping it still opens a confirmation and sends a pointless request. The button should only be usable while there are messages to delete.

Today the delete-all button gets its click listener in onCreate and is never touched again. Its enabled state never reflects the adapter's data. onLoaded clears the data list when currentPage is 1 and then appends the new page. deleteMessage's onSuccess either clears the list or removes a single bean. None of these paths look at whether anything is left. So when page 1 arrives with zero items, the user can still tap delete-all, confirm it, and trigger a MESSAGE_BATCH call with messageAll 1 for nothing. The same happens after the last loaded row has been removed by long-press deletes.

I want a single helper that enables the delete-all button exactly when the adapter's data list is non-empty. I will call it at the three points where that list's emptiness is decided. The first is once in onCreate, after the adapter exists, so the button starts disabled before the first page arrives. The second is at the end of onLoaded, after the page has been applied. The third is in deleteMessage's onSuccess, after the clear or remove. I look the button up by id inside the helper rather than keeping a field, which keeps the change local. A toast explaining "nothing to delete" would need a new string resource outside this class, and a disabled button already communicates that.

I deliberately leave the mark-all-read button alone. Pages that are not yet loaded may still hold unread messages on the server, so the loaded rows cannot tell us it has nothing to do. In onCreate the call has to come after the adapter is constructed, or adapter.getData() would dereference null. If the first page request fails, onLoaded is probably never called, so the button stays disabled until a refresh succeeds. That is reasonable, because there is nothing shown to delete.

Some examples follow. A first page with 0 items today leaves the button enabled, and tapping it shows the dialog. With the change it is disabled. A first page with 3 items enables it. Three successful single deletes then empty the list, and the button becomes disabled. A later refresh returning 2 items enables it again. A test should pin down the disabled state for an empty first page and after the final delete.

@@ -92,6 +92,8 @@
         };
         // Sends holder events to this activity's onItemClick and onItemLongClick.
         adapter.setListener(this);
+        // Nothing is loaded yet, so delete-all starts disabled until onLoaded brings rows.
+        updateDeleteAllButton();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerDecoration.Builder()
                         .height(1)
@@ -233,6 +235,8 @@
                             adapter.getData().remove(message);
                             adapter.notifyDataSetChanged();
                         }
+                        // The list may now be empty, so delete-all may have nothing left to act on.
+                        updateDeleteAllButton();
                     }
 
                     @Override
@@ -315,7 +319,17 @@
             adapter.getData().clear();
         }
         adapter.getData().addAll(list);
+        updateDeleteAllButton();
         return true;
+    }
+
+    /**
+     * Enables the delete-all button only while at least one message row is loaded, so the user is
+     * not asked to confirm deleting an empty list.
+     */
+    private void updateDeleteAllButton() {
+        findViewById(R.id.activity_message_list_deleteAll_button)
+                .setEnabled(!adapter.getData().isEmpty());
     }
 
     @Override
